Every cell of the earth ring decides whether it may be overwritten by repeating the same five-way block comparison: 36 cells across three layers, each re-reading the world for every comparison. The rule for which blocks the ring may replace is therefore written out 36 times. Changing it means 36 identical edits, and one missed cell would leave a hole that behaves differently. I want that rule to live in exactly one place. Each cell should read its block once. The shape, order, timing and results of the ring must stay exactly as they are.

The procedure queues three closures through RezeromcMod.queueServerWork, each with the argument 2, one per layer at y+1, y+2 and y+3. Each closure visits twelve cells of a cornerless 5 by 5 outline. Every cell has the same shape: an if whose condition is five comparisons joined by ||, then a write of DONA_EARTH_BLOCK's default state with flag 3, then a closing brace. Each comparison calls world.m_8055_ on a freshly built BlockPos.m_274561_ for the same cell, takes m_60734_ of the result, and compares it by identity with one of Blocks.f_50035_, f_50359_, f_50034_, f_50627_ and f_50016_.

The replaceable-block rule is therefore spelled out 36 times, and each copy repeats the position expression five times. The existing comments already admit how fragile this is. They note that the test and the write must agree on their offsets. They also note that the layers must stay in step, and that the top layer is "tested with the same five constants as the lower layers". That last sentence is a promise the code keeps only because nobody has yet edited one copy and missed another. If a sixth block ever needs to become replaceable, or one of the five needs to be dropped, the change has to land 36 times identically. A slip would leave a single cell that keeps an obstacle every other cell clears, or clears one they keep. That is a hole in the wall, which is exactly what this procedure exists to prevent.

There is a smaller cost too. The || chain stops at the first match, so a cell holding the first listed block is read once. A cell holding the fifth listed block, or any block not in the list, is read five times. Across 36 cells that is up to 180 world reads per call where 36 would do. The cost of m_8055_ varies with the world implementation, and none of those extra reads changes the answer.

The rewrite centres on one private static helper that takes the world and a BlockPos. It reads the block state once, takes its block and returns whether that block is one of the five constants, using the same identity comparisons as now. Each cell's five-line condition then collapses to a single call to that helper with the cell's position expression. The helper needs the Block type for its local variable, so the file gains an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered going further and replacing the 36 cells with a table of twelve offsets looped over for each of the three heights. That would be the shortest form. But the per-cell comments carry real information: the walk order around the ring, which corners are skipped, and the x=0, y=64, z=0 worked positions. A loop would erase all of that. It would also turn the "layers must stay in step" warning into something the structure enforces, which is a larger behavioural guarantee than this task is about. The task is the matching rule, so I keep the cells explicit and only pull out the rule.

I also considered a helper that tests and writes in one go, shrinking each cell to one line. I am leaving the write where it is. The write carries the flag 3, and the comment about flag 3 being uniform sits next to the first write. Keeping the writes untouched means the only thing that differs cell by cell is the condition, which makes the change easy to check against the present lines. The existing note that the write repeats the test's position expression stays true, because each if still names the position once and the write names it again.

Behaviour has to stay identical, so I checked what could differ. The comparison is still by identity against the same five constants, and a single read per cell cannot give a different answer from five reads within the same closure run. Nothing in between writes to that cell. The order of cells within each closure is unchanged, the three queueServerWork calls keep their argument 2, and their order is unchanged. The written state is still RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_() with flag 3. So the set of positions written for any given world state is the same as today.

Take the first cell of the first layer with x=0, y=64, z=0. That position is (-1, 65, -2). If that cell holds the block matching Blocks.f_50016_, the last in the list, the present code reads it five times, matches on the fifth comparison and writes DONA_EARTH_BLOCK. The new code reads it once inside the helper, gets true and writes the same state.

Now take the cell at (x+2, y+2, z) with the same centre, which is (2, 66, 0). If it holds a block outside the list, the present code reads it five times, fails every comparison and writes nothing. The new code reads it once, the helper returns false, and again nothing is written. The same holds for a fractional centre such as (0.5, 64.0, 0.5). The position expressions are unchanged, so BlockPos.m_274561_ receives the same doubles as before.

Several edge cases keep their current handling. A null world still only fails inside a closure, now at the helper's single read rather than at the first of five. The header comment saying a null world fails "at the first read inside each closure" remains accurate. DONA_EARTH_BLOCK itself is not among the five constants, so a second call over an existing ring still leaves those cells alone, as it does now. The helper holds no state, so repeated calls and the six closures from two calls share nothing new.

Some comments become false and must be mended. The opening comment of the first layer says the || chain stops at the first match and that a cell is read between one and five times. It will instead say that each test hands the position to the helper, which reads once and compares against the five replaceable constants. The top layer's comment about "the same five constants" will refer to the same check instead. The file header still holds: it says a cell is set only when the existing block matches one of five listed constants, and execute still touches no blocks itself. The helper gets its own short doc comment saying it is the one place that decides what the ring may overwrite.

The callers are unaffected. DonaAttackProcedure calls execute once with a target position's integer coordinates and once with x, y - 1, z. The signature of execute does not change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, each of the five constants placed at a ring cell leads to DONA_EARTH_BLOCK there, and any other block, including DONA_EARTH_BLOCK, is left unchanged. Second, for a centre of (0, 64, 0), exactly the 36 expected positions are candidates: three heights, twelve cells each. The four corners and the inner 3 by 3 at every height are never written, and nothing at height 64 is touched. Third, a fractional centre produces the same positions as before, since the offset arithmetic on doubles is unchanged.

@@ -13,6 +13,7 @@
 import net.mcreator.rezeromc.init.RezeromcModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -33,16 +34,12 @@
 		// Every read happens inside the closure, so it sees the world when the closure runs, not
 		// when execute was called.
 		RezeromcMod.queueServerWork(2, () -> {
-			// The ring walk starts at cell (x-1, z-2) on the z-2 side. Each cell test reads the
-			// block there and compares it by identity with five Blocks constants. The || chain
-			// stops at the first match, so a cell is read between one and five times. Any other
-			// block leaves the cell unchanged, and nothing is reported either way. With x=0, y=64,
-			// z=0 this cell is (-1, 65, -2).
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+			// The ring walk starts at cell (x-1, z-2) on the z-2 side. Each cell test hands the
+			// position to canRaiseEarth, which reads the block there once and compares it by
+			// identity with the five replaceable Blocks constants. Any other block leaves the
+			// cell unchanged, and nothing is reported either way. With x=0, y=64, z=0 this cell
+			// is (-1, 65, -2).
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 1, z - 2))) {
 				// The write repeats the exact position expression of the test, so the cell tested
 				// and the cell written always agree. If one offset is edited, the other must be
 				// edited with it. The flag 3 is the same for every write in this method.
@@ -50,97 +47,53 @@
 			}
 			// x - 0 leaves x as given, so this is the cell straight across the z-2 side from the
 			// centre.
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 0, y + 1, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Last of the three cells on the z-2 side. The corner (x+2, z-2) is skipped, which
 			// makes each layer 12 cells rather than the 16 of a full 5 by 5 outline.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 1, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The walk turns onto the x+2 side at z-1. It goes round the ring in one direction:
 			// the z-2 side, then the x+2, z+2 and x-2 sides, three cells each.
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 1, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Middle of the x+2 side, level with the centre on z.
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 1, z - 0))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Last cell of the x+2 side before the skipped corner (x+2, z+2).
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 1, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The walk moves onto the z+2 side here and now steps x downward, from +1 to -1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 1, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Directly opposite the (x, z-2) cell tested earlier in this layer; together they span
 			// the ring's full depth of 5 along z.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 0, y + 1, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Closes the z+2 side; the corner (x-2, z+2) is skipped as well.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 1, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// First cell of the x-2 side, which the walk steps through with z decreasing.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 1, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Middle of the x-2 side; with (x+2, z) it marks the ring's width of 5 along x, from
 			// x-2 to x+2.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 1, z + 0))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Twelfth and last cell of the layer. It sits beside the starting cell (x-1, z-2)
 			// across the skipped corner (x-2, z-2), closing the ring. The inner 3 by 3 square, x-1
 			// to x+1 by z-1 to z+1, is never read or written.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 1, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 		});
@@ -151,98 +104,50 @@
 			// With x=0, y=64, z=0 this is (-1, 66, -2), directly above the first layer's opening
 			// cell at (-1, 65, -2). Whether it changes depends only on the block here, not on
 			// whether the cell below it was changed.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 2, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 0, y + 2, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Corner cells stay skipped at this height too, so the three layers stack to the same
 			// cornerless outline.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 2, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Start of the x+2 side at this height. Each cell is tested on its own, so a
 			// non-matching block here leaves a gap in this layer even where the cell below was
 			// filled.
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 2, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 2, z - 0))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 2, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The z+2 side starts here, mirroring the first layer's walk, with x stepping from +1
 			// down to -1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 2, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 0, y + 2, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 2, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 2, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The x-2 side begins at z+1, as in the first layer.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 2, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 2, z + 0))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Last cell of the y+2 layer. It closes this ring next to the skipped corner (x-2,
 			// z-2).
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 2, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 		});
@@ -251,97 +156,63 @@
 		RezeromcMod.queueServerWork(2, () -> {
 			// With x=0, y=64, z=0 this is (-1, 67, -2). A centre of (0.5, 64.0, 0.5) gives (-0.5,
 			// 67.0, -1.5) before BlockPos.m_274561_ makes it a position.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 3, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 0, y + 3, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 0, y + 3, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 0, y + 3, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 3, z - 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			// The x+2 side of the top layer, tested with the same five constants as the lower
-			// layers.
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
+			// The x+2 side of the top layer, tested through the same canRaiseEarth check as the
+			// lower layers.
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 3, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z - 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 3, z - 0))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z - 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 2, y + 3, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The z+2 side of the top layer begins; the corner (x+2, z+2) stays skipped.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 1, y + 3, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x + 0, y + 3, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 3, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 1, y + 3, z + 2))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z + 2), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// The x-2 side of the top layer, walked with z decreasing as in the other two layers.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 3, z + 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z + 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 0)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 3, z + 0))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z + 0), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 			// Final cell of the method. Once this closure and the other two have run, all 36
 			// distinct positions (12 per layer times 3 layers) have been tested exactly once for
 			// this call.
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50627_
-					|| world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
+			if (canRaiseEarth(world, BlockPos.m_274561_(x - 2, y + 3, z - 1))) {
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z - 1), RezeromcModBlocks.DONA_EARTH_BLOCK.get().m_49966_(), 3);
 			}
 		});
 	}
+
+	/**
+	 * The one place that decides which blocks the earth ring may overwrite. It reads the block at
+	 * pos once and compares it by identity with the five replaceable Blocks constants; any other
+	 * block, DONA_EARTH_BLOCK included, gives false and the cell is left as it is.
+	 */
+	private static boolean canRaiseEarth(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50035_
+				|| block == Blocks.f_50359_
+				|| block == Blocks.f_50034_
+				|| block == Blocks.f_50627_
+				|| block == Blocks.f_50016_;
+	}
 }
